A cached retailer can have no local text: nameLocal and descriptionLocal on RetailerEntity may be null or blank, and so may the local image URL of a display icon or the nameAr of a filter. toRetailer copies these gaps straight into the domain model, so each screen in local language has to choose a replacement itself or show nothing. Callers should be able to ask, when reading a row, for the English text wherever the local one is missing. Existing calls must give the same result as today, stored rows must not change, and the comments should warn against writing such a Retailer back.

The read path from a cached row to the domain model treats the English and local texts as independent values. In toRetailer, nameLocal is passed as nameLocal and descriptionLocal as descriptionLocal, with no assertion on either. The comment above the constructor call says that unasserted fields pass through and may stay null. A row without a local name therefore yields a Retailer without one, even when nameEn is filled on the line just above.

The same gap appears one level down. toRetailerIcon copies imageUrlLocal next to imageUrlEn, and toFilter copies nameAr next to nameEn, each as it stands. If only the retailer's own name and description were covered, a screen could show a readable title above an icon with no image or a filter with no label. An option that promises English in place of missing local text has to cover all four pairs, or a caller still needs its own fallback for the rest.

I want this to be a choice at the call, not new default behaviour. Some code may well test nameLocal for null to learn whether a translation exists, and silently filling it would break that test. So toRetailer gets a Boolean parameter, fillLocalFromEnglish, which defaults to false, and toRetailerIcon and toFilter get the same parameter with the same default. A Kotlin call such as toRetailer() still compiles and gets the values it gets now.

Java callers need separate thought, because a Kotlin default argument is not available to them and the compiled function would otherwise have only the longer parameter list. I don't know of a Java caller of these mappers, but the program does contain Java: the DAO implementation that binds a RetailerEntity is a Java class. Marking the three functions with @JvmOverloads keeps the short form available at almost no cost.

An alternative is to put the fallback into the domain model, for example as a computed property that picks a text. That would have to be repeated on the retailer, the icon and the filter, and screens that already read nameLocal would need to switch to it. Another alternative is to fill the gap when the row is written. That loses information for good, because the table could no longer say which texts were really local. Filling on read leaves the row untouched and uses the mappers that already see both texts of each pair.

The rule itself belongs in one place, so I add a private helper, localText, that takes the local text, the English text and the flag. It returns the English text only when the flag is set, the local text is null or blank, and the English text is neither. In every other case it returns the local text exactly as given. The last condition matters when both sides are empty: a row with nameLocal "" and nameEn null should keep "" and not turn into null, since that swap would gain nothing and could surprise a caller.

The helper is generic, with T bounded by String?, so that it hands back the same nullability it receives. For the entity's own fields T is String?. The icon and filter classes are declared elsewhere, and their properties are probably nullable strings as well, but that still has to be checked when this compiles. With the type parameter, a pair declared as non-null String would come back as String too, whereas a helper returning String? could be refused by the constructor that receives it.

Take a row with nameEn "Weekly offers" and nameLocal null. Under the present lines, toRetailer() gives a Retailer whose nameLocal is null. Under the new lines toRetailer() gives null again, while toRetailer(fillLocalFromEnglish = true) gives "Weekly offers" in both nameEn and nameLocal. If the row holds "Offres" as nameLocal, both calls return "Offres", because a text that is present is never replaced.

For the nested lists, take an icon with imageUrlEn "icon_en.png" and imageUrlLocal of three spaces. Today the RetailerIcon receives the three spaces, which no image loader can use. With the option set, it receives "icon_en.png". A filter with nameEn "Food" and nameAr "" behaves the same way: the Filter keeps "" by default and gets "Food" when the caller asks for it. The flag reaches both through the map lambdas in toRetailer, while tabs and banners are mapped as before, since their mapping calls take no such flag.

The real hazard is writing back. toRetailerEntity is documented as the inverse of toRetailer, and that stops being true for a Retailer read with the option on. The English text would be stored as the local one, and a later default read could not tell the difference. The model has no marker for a filled text, and adding one would reach well beyond the mappers. I therefore state in the comments of toRetailer and toRetailerEntity that a filled Retailer is for display only.

Several smaller comments also need care, because they promise a plain copy or a clean reversal. The descriptions of toRetailerIcon and toFilter have to say that the round trip holds when the option is off, and those of toRetailerIconDTO and toFilterDTO need the same condition. The entity class keeps its columns and its constructor, so the database registration and the DAO's bind method are unaffected, and no migration is needed.

A test should pin the default first: a row with null and blank local texts must come out of toRetailer() with those exact values. With the option on, it should check all four pairs, using null, "" and whitespace as missing values, and confirm that a present local text survives. It should also cover the case where both texts are missing, expecting the local value back unchanged. Finally, converting the same entity twice, first with the option and then without it, should show that the entity itself still holds its gaps.

@@ -82,30 +82,37 @@
 /**
  * Builds the domain model from a cached row. Every field read with !! throws NullPointerException
  * if the row holds null there. The row's duration is copied into each banner.
- */
-fun RetailerEntity.toRetailer(): Retailer {
+ *
+ * With fillLocalFromEnglish set, a null or blank local text takes the English text of its pair.
+ * This covers nameLocal, descriptionLocal, each icon's imageUrlLocal and each filter's nameAr.
+ * Use such a Retailer for display only: it cannot tell a filled text from a stored one, so
+ * writing it back through toRetailerEntity would store the English text as the local one.
+ */
+@JvmOverloads
+fun RetailerEntity.toRetailer(fillLocalFromEnglish: Boolean = false): Retailer {
 
     // Each list is rebuilt with map, so the Retailer gets new mutable lists and edits to them do
     // not touch this entity. nameEn, address, lastFlyerStartDate, isNearBy and the other
-    // unasserted fields pass through as they are and may stay null.
+    // unasserted fields pass through as they are and may stay null. Only nameLocal and
+    // descriptionLocal can be filled, and they too stay null if the English text is missing.
     return Retailer(
         idKey = idKey,
         id  = id,
         nameEn = nameEn,
-        nameLocal = nameLocal,
+        nameLocal = localText(nameLocal, nameEn, fillLocalFromEnglish),
         descriptionEn = descriptionEn,
-        descriptionLocal = descriptionLocal,
+        descriptionLocal = localText(descriptionLocal, descriptionEn, fillLocalFromEnglish),
         address = address,
         logo = logo,
         createdOn = createdOn,
         flyers = flyers!!,
         favoriteId = favoriteId!!,
         isNew = isNew!!,
-        displayIcon = displayIcon!!.map { it.toRetailerIcon() }.toMutableList(),
+        displayIcon = displayIcon!!.map { it.toRetailerIcon(fillLocalFromEnglish) }.toMutableList(),
         isBuyOnline = isBuyOnline!!,
         retailerTabs = retailerTabs!!.map { it.toRetailerTab() }.toMutableList(),
         banner = banner!!.map { it.toHomeBanner(duration) }.toMutableList(),
-        filters = filters!!.map { it.toFilter() }.toMutableList(),
+        filters = filters!!.map { it.toFilter(fillLocalFromEnglish) }.toMutableList(),
         groupIds = groupIds!!.map { it.toRetailerGroupList() }.toMutableList(),
         lastFlyerStartDate = lastFlyerStartDate,
         defaultTabId = defaultTabId!!,
@@ -116,8 +123,12 @@
 }
 
 /**
- * Inverse of toRetailer. Retailer has no field for updateOn, callingClass, cityId or duration, so
- * the caller supplies them. Fields read with !! throw when null.
+ * Inverse of toRetailer without fillLocalFromEnglish. Retailer has no field for updateOn,
+ * callingClass, cityId or duration, so the caller supplies them. Fields read with !! throw when
+ * null.
+ *
+ * Do not pass a Retailer that was read with fillLocalFromEnglish set. Its filled texts would be
+ * stored as if they were local ones.
  */
 fun Retailer.toRetailerEntity(updateOn: Long, callingClass: String, cityId: Int, duration: String): RetailerEntity {
 
@@ -155,13 +166,15 @@
 }
 
 /**
- * Copies the same five fields that toRetailerIconDTO copies back, so these five fields keep their
- * values through a cache round trip.
- */
-fun RetailerDisplayIconDto.toRetailerIcon(): RetailerIcon {
+ * Copies the same five fields that toRetailerIconDTO copies back, so by default these five fields
+ * keep their values through a cache round trip. With fillLocalFromEnglish set, a null or blank
+ * imageUrlLocal takes the value of imageUrlEn.
+ */
+@JvmOverloads
+fun RetailerDisplayIconDto.toRetailerIcon(fillLocalFromEnglish: Boolean = false): RetailerIcon {
     return RetailerIcon(
         imageUrlEn= imageUrlEn,
-        imageUrlLocal= imageUrlLocal,
+        imageUrlLocal= localText(imageUrlLocal, imageUrlEn, fillLocalFromEnglish),
         height= height,
         width= width,
         sortingOrder= sortingOrder
@@ -214,22 +227,39 @@
 }
 
 /**
- * A field-for-field copy. nameAr is carried as is, and toFilterDTO reverses it over the same four
- * fields.
- */
-fun RetailerFilterDto.toFilter(): Filter {
+ * By default a field-for-field copy: nameAr is carried as is, and toFilterDTO reverses it over the
+ * same four fields. With fillLocalFromEnglish set, a null or blank nameAr takes the value of
+ * nameEn.
+ */
+@JvmOverloads
+fun RetailerFilterDto.toFilter(fillLocalFromEnglish: Boolean = false): Filter {
     return Filter(
         groupId= groupId,
         nameEn= nameEn,
-        nameAr= nameAr,
+        nameAr= localText(nameAr, nameEn, fillLocalFromEnglish),
         filterKey= filterKey
     )
 
 }
 
-
-/**
- * The reverse of toRetailerIcon over the same five fields.
+/**
+ * Picks the local text of a pair for the read mappers. The English text is returned only if fill is
+ * set, local is null or blank, and english is neither. Otherwise local is returned unchanged, so
+ * an empty local text never turns into null.
+ */
+private fun <T : String?> localText(local: T, english: T, fill: Boolean): T {
+    // T keeps the nullability of the arguments, so a pair of non-null texts gives a non-null text.
+    return if (fill && local.isNullOrBlank() && !english.isNullOrBlank()) {
+        english
+    } else {
+        local
+    }
+}
+
+
+/**
+ * The reverse of toRetailerIcon over the same five fields, provided that the icon was read without
+ * fillLocalFromEnglish.
  */
 fun RetailerIcon.toRetailerIconDTO(): RetailerDisplayIconDto {
     return RetailerDisplayIconDto(
@@ -281,7 +311,8 @@
 }
 
 /**
- * The reverse of toFilter. Passing the same four fields by name keeps the two mappers in step.
+ * The reverse of toFilter, provided that the filter was read without fillLocalFromEnglish. Passing
+ * the same four fields by name keeps the two mappers in step.
  */
 fun Filter.toFilterDTO(): RetailerFilterDto {
     return RetailerFilterDto(
